Paged queries written as "select distinct ..." report too many rows. The derived count query drops the distinct, so when a join multiplies rows, the total and page count come out larger than the list the data query returns. The count should match the distinct rows.

When no count query is given, pagedQuery derives one with toCountHql. SELECT_FROM matches the select clause up to the first " from ", and that whole clause is thrown away. Whatever it held is replaced by "count(*)", including a leading "distinct". For "select distinct a from Admin a left join fetch a.roles r order by a.id", the data query returns each admin once. The derived count is "select count(*) from Admin a left join a.roles r", which counts one row per admin–role pair. An admin with three roles counts three times, so totalCount is too high and the paging shows empty trailing pages.

The fix is to keep the distinct in the count. I capture the select clause as a group in SELECT_FROM. When that clause is "distinct" followed by a single expression, the count becomes "count(distinct expr)". The example above then gives "select count(distinct a) from Admin a left join a.roles r", and HQL resolves that to the entity's id. I considered dropping the join from the count instead, but that would change the count for plain, non-distinct fetch joins. The existing FETCH comment says those deliberately count the joined rows, because that is what the data query returns.

Several cases keep their current behaviour. A select list with more than one expression, such as "distinct a.x, a.y", keeps count(*), because count(distinct x, y) is not portable SQL. Queries without a select clause have no group to inspect, and getCountByHQL passes such queries to toCountHql, so nothing changes there. A form like "distinct(a.id)" with no space after the keyword also keeps count(*), as today. The lazy match still stops at the first " from ", so the captured group never reaches into a subquery. The substring after m.end() is unchanged, and the returned text still begins with "select ", followed by the count expression and the trimmed body.

A test should pin down three things. The distinct example gives count(distinct a). A non-distinct fetch query still gives count(*) with the join kept. A multi-column distinct still falls back to count(*).

@@ -70,7 +70,12 @@
 
 	// The lazy match stops at the first " from ", so in "select a from A a where a.id in (select
 	// b.id from B b)" only the outer select clause is cut.
-	private static final Pattern SELECT_FROM = Pattern.compile("^\\s*select\\s.*?\\sfrom\\s",
+	// Group 1 is the select clause, read by toCountHql to keep a distinct.
+	private static final Pattern SELECT_FROM = Pattern.compile("^\\s*select\\s+(.*?)\\sfrom\\s",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// A select clause of "distinct" and one expression; a list with commas is left to count(*).
+	private static final Pattern DISTINCT = Pattern.compile("^distinct\\s+([^,]+)$",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	// Replaced by a space rather than removed with its join, so "left join fetch a.b" stays a join
@@ -266,12 +271,19 @@
 
 	/**
 	 * "select a from A a left join fetch a.b where ... order by ..." becomes
-	 * "select count(*) from A a left join a.b where ...".
+	 * "select count(*) from A a left join a.b where ...", and "select distinct a from A a join a.b"
+	 * becomes "select count(distinct a) from A a join a.b".
 	 */
 	private static String toCountHql(String hql) {
 		String body = hql;
+		String countExpr = "count(*)";
 		Matcher m = SELECT_FROM.matcher(body);
 		if (m.find()) {
+			Matcher d = DISTINCT.matcher(m.group(1).trim());
+			if (d.matches()) {
+				// The data query returns each distinct value once, so the count must too.
+				countExpr = "count(distinct " + d.group(1).trim() + ")";
+			}
 			// The match consumed the "from" keyword, so it is put back in front of the rest; a
 			// query without a select clause keeps its text here.
 			body = " from " + body.substring(m.end());
@@ -280,7 +292,7 @@
 		body = ORDER_BY.matcher(body).replaceFirst("");
 		// The trim removes the leading space, and any trailing one left where the order by was
 		// cut.
-		return "select count(*) " + body.trim();
+		return "select " + countExpr + " " + body.trim();
 	}
 
 	private static Query createQuery(Session session, String hql, Object[] values) {
